A time-billed order's detail gives its status and payment type only as bare numbers. Their meanings exist only in comments, so each screen has to repeat them, and it is easy to forget that three different codes all mean closed. Let the order detail itself say whether the order is closed, and give the documented Chinese wording for its status and its payment type. A status code outside the documented ones should give no wording rather than a guess; any payment code other than the two listed channels reads as balance. The raw numbers must stay available exactly as today.

The detail record keeps status and pay_type as plain int fields. The only place their meaning is written down in full is the comment above each one: 0 待响应, 1 已响应, 2 已完成, 3/4/5 已关闭 for the status, and 1 微信, 2 支付宝, anything else 余额 for the payment type. A comment cannot be called, so code that wants to show or branch on these values has to copy the table by hand.

The copying already happens. The repair order detail screen compares getStatus() with 1 in one place and with 3 in another. The second comparison is the interesting one, because 3 is just one of three closing codes. I can't tell from that comparison whether 4 and 5 are left out on purpose, so that branch still has to be checked by whoever owns the screen. What I can do is make the complete question easy to ask, so that nobody has to remember the triple.

I put the answers on DataBean, next to the fields they read. A separate helper class would work, but it would move the meaning one step further from the comments that define it. The record already owns both numbers, and the answers need nothing else: no resources, no context and no other field. They are computed on each call from the current field, so a later setStatus or setPay_type can't leave a stale wording behind.

The codes get names as constants at the top of DataBean. For the closed state I name the first and last code rather than inventing three separate meanings, because the comment gives 3, 4 and 5 a single shared word and says nothing about how they differ. The check is then an inclusive range from 3 to 5. If the difference between them is ever documented, separate names can be added without disturbing the range.

Take a status of 4. Today a caller gets the int 4, a comparison with 3 is false, and nothing on the record says that the order is closed. With the new methods getStatus() still returns 4, closed() returns true and statusText() returns 已关闭. For a status of 2, closed() is false and the wording is 已完成. The edges of the range matter most: 2 and 6 must fall outside it, 3 and 5 inside.

An unlisted status, say 6 or -1, needs a decision. The status comment has no catch-all, so any word I chose would be a guess shown to a user as fact. I return null, which lets a caller tell "no known wording" apart from a real one and supply its own fallback. Throwing would be too harsh for a value that probably comes from a server reply, where a new code could appear before the app knows it.

The payment type is different, because its comment does have a catch-all: 其他 means 余额. So payTypeText() never returns null. For 1 it gives 微信, for 2 支付宝, and for 0, 3 or 99 it gives 余额. One consequence deserves a note in the method comment: an int field that was never filled is 0, so an order with no payment type yet also reads as balance. That follows the documented rule, and a screen showing an unpaid order should decide for itself whether to display the word. The status has a similar property, since an unset 0 reads as 待响应.

I considered changing the fields to enums, which would be the tidier model in isolation. It would change the return types of the getters, break the int comparisons that the detail screen makes, and probably upset whatever maps the reply onto these fields. Plain int constants beside unchanged fields avoid all of that. I also leave refund_state alone: it has no codes written beside it, so naming its values would mean making them up.

The method names deliberately have no get or is prefix. This class is presumably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object back out. With closed(), statusText() and payTypeText() that should not arise, and the new constants are static, so they are not part of an instance's state either. The two field comments should point to the methods, so that someone reading the table finds the callable form and keeps both in step.

A test should set each status from 0 to 5 and check both the wording and the closed answer, then check that -1 and 6 give null and false. For the payment type it should cover 1 and 2, plus 0 and one larger number for the balance case. It is also worth asserting that getStatus() and getPay_type() return exactly what was set, because existing callers depend on the raw numbers. No screen has to change for this to be safe; each can adopt the new methods when it is next touched.

@@ -32,11 +32,28 @@
     public static class DataBean {
 
         /**
+         * Codes of status. Every code from CLOSED_FIRST to CLOSED_LAST means closed.
+         */
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_RESPONDED = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_CLOSED_FIRST = 3;
+        public static final int STATUS_CLOSED_LAST = 5;
+
+        /**
+         * Codes of pay_type. Any other number means balance.
+         */
+        public static final int PAY_TYPE_WECHAT = 1;
+        public static final int PAY_TYPE_ALIPAY = 2;
+
+        /**
          * Order number kept as text, so leading zeros survive.
          */
         private String order_no;
         /**
          * 0 待响应 1 已响应 2 已完成 3/4/5 已关闭
+         * statusText() gives these words and closed() covers all three closing codes; keep them
+         * in step with this list.
          */
         private int status;
         /**
@@ -50,6 +67,7 @@
         private int refund_state;
         /**
          * 1 微信 2 支付宝 其他 余额
+         * payTypeText() gives these words; keep it in step with this list.
          */
         private int pay_type;
         private String cate_name;
@@ -115,6 +133,33 @@
             this.status = status;
         }
 
+        /**
+         * True for each of the closing codes 3, 4 and 5, so callers need not list them.
+         */
+        public boolean closed() {
+            return status >= STATUS_CLOSED_FIRST && status <= STATUS_CLOSED_LAST;
+        }
+
+        /**
+         * Wording for status, or null when the code is not one of the documented ones. An unset
+         * status is 0 and therefore reads as waiting.
+         */
+        public String statusText() {
+            if (closed()) {
+                return "已关闭";
+            }
+            switch (status) {
+                case STATUS_WAITING:
+                    return "待响应";
+                case STATUS_RESPONDED:
+                    return "已响应";
+                case STATUS_FINISHED:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
         public int getIs_receive() {
             return is_receive;
         }
@@ -151,6 +196,21 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * Wording for pay_type, never null. An unset pay_type is 0 and therefore reads as balance,
+         * even when nothing has been paid yet.
+         */
+        public String payTypeText() {
+            switch (pay_type) {
+                case PAY_TYPE_WECHAT:
+                    return "微信";
+                case PAY_TYPE_ALIPAY:
+                    return "支付宝";
+                default:
+                    return "余额";
+            }
+        }
+
         public String getCate_name() {
             return cate_name;
         }
